The home room list request is harder to follow than its job warrants. Loading a page mixes assembling a long run of query parameters with sending the request, the success path takes a detour through an extra method that only passes the body on, and reading a single row is spelled out inside the reply loop. The failure for an unreadable reply is written out twice. Please tidy this so each step can be read and changed on its own. Parameters, their order, failure codes, callback order and the public methods must all stay as they are.

The method loadPage does two separate jobs today. It opens by putting the category id, the custom_os value and the login data on the request, carries on through verification, device and location data, and only then calls super.request with an anonymous DataCallback. Someone who wants to know what happens to a reply has to read past the whole query first, and someone who adds a parameter has to work inside the method that also owns the network callback.

The success side has its own small detour. The success method casts the result to String and passes it with requestTime to forwardResponse, a public method on the anonymous class, which ignores requestTime and calls callback.parseResponse. No other class can usefully call a method declared on an anonymous DataCallback, so the extra hop buys nothing. The one thing worth keeping is its comment, which says that success bypasses onSuccess.

In the parser, the loop body does all the work for one row: it pulls uiType, fixedPosition, data and group out of the JSON into locals, one of them spelled postition, then creates a HomeListUiEntity and copies those locals into it. The loop is about walking the array, and the row mapping is a self-contained step with one input and one output. The call onFail(200001, "") also stands in two places, once for an empty body and once in the catch block, so a later change to that code could easily reach only one of them.

I split loadPage so that a private putRoomListParams(int page) holds every put and the three RequestInfoHelper calls, while loadPage calls it and then sends. Keeping all the parameters in one method is deliberate. Separate helpers for category, login and device data look tempting, but the first puts already go from the category id to custom_os to a login check, so grouping by topic would mean reordering. I do not want a tidy-up to depend on whether the order of put calls matters, so the sequence stays exactly as it is.

The note that the category must be non-null stays on loadPage, because that is the method outsiders call, and the new private method repeats the requirement briefly since it is the one that reads the category. The signature of loadPage does not move either. Its pageSize argument plays no part in the new helper, which receives only the page. Callers pass -1 for it through the public method and must keep compiling, so dropping the argument is not part of this work.

For the success callback I put the cast and the parseResponse call directly in success. Routing through callback.onSuccess would look neater, since that method also takes an Object, but a subclass of HomeListCallback may override it, and then the route of every reply would change. Calling parseResponse directly keeps the present path, and the comment about bypassing onSuccess moves next to the call that it explains.

The row mapping becomes a private static parseItem that takes one JSONObject and returns the filled entity. It is static because it needs nothing from the callback. It declares JSONException because the mapping runs today inside the try block that catches that exception, and the call to HomeListHelper.parseEntity should be covered in the same way wherever it sits. Only uiType remains a local, as it is used both as the row's type and as the argument that selects the payload parser. The comments about a missing fixedPosition and about the data field move along with the lines they describe.

I considered moving the whole loop into a method that returns the list, and decided against it. When an element in the middle of the array is bad, the exception leaves the loop while the rows already added remain in datas, and the code after the catch block still runs on to onListLoaded. A method that returned its list only at the end would lose those rows when it threw. Keeping the loop and datas in parseResponse, and extracting only the single row, avoids that trap.

Take the item {"uiType":"refresh","fixedPosition":3}. Under the present lines uiType is refresh, the position local is 3, group defaults to 0 and content is an empty string because data is absent, and those values go into the entity. Under the new lines parseItem sets the same fixed position 3, type refresh and group 0, and hands the same empty string with refresh to HomeListHelper.parseEntity. The reads have no side effects, so folding them into the setter calls makes no difference.

Now take a list whose first element is that object and whose second element is the number 5. At present getJSONObject(1) throws JSONException, the catch block prints the trace and calls onFail with 200001 and an empty text, and the flow then continues to onListLoaded with the one row already collected. With the new lines the first row is added through parseItem, the second lookup throws at the same point, the shared failure method makes the same onFail call, and onListLoaded still follows. It is odd for a callback to get both signals, but listeners may have come to rely on it, so I leave it alone and say so in a comment at the catch block.

The two failure calls go through one private method, failUnreadableReply, which owns the code and the empty text. The return after the empty-body case stays in parseResponse, because that case stops there while the parse failure carries on. Folding the return into a shared path would blur the one real difference between the two cases.

A test for this work should pin the results rather than the structure. I would subclass HomeListCallback, record the calls, and feed parseResponse an empty string, the refresh item above and the mixed list, checking the failure code, the row values and that onFail comes before onListLoaded in the mixed case. For the query, a check that loadPage puts the same keys in the same order covers the split. Since parseResponse is public and needs no network, the parser cases are cheap to write, though org.json and TextUtils probably call for an Android-aware test setup.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Parameters are put on this request object itself, so the category must be non-null before
-     * calling.
+     * Puts all query parameters for one page on this request: category, login, device, location
+     * and verification data. Reads the category, which must be non-null.
      */
-    public void loadPage(int page, int pageSize, final HomeListCallback callback) {
+    private void putRoomListParams(int page) {
         this.put("", category.getcId());
         this.put("custom_os", DisplayUtils.getCustomOs());
         if (GlobalUser.isLogin()) {
@@ -86,15 +86,19 @@
         RequestInfoHelper.putVerificationData(this);
         RequestInfoHelper.putDeviceInfo(this);
         RequestInfoHelper.putLocationInfo(this);
+    }
+
+    /**
+     * Parameters are put on this request object itself, so the category must be non-null before
+     * calling.
+     */
+    public void loadPage(int page, int pageSize, final HomeListCallback callback) {
+        putRoomListParams(page);
         super.request(FanxingKeys.Bg, "http://live-api.example/home-api/room/index/list_v2", new DataCallback(String.class) {
             @Override
             public void success(Object result, long requestTime) {
-                forwardResponse((String) result, requestTime);
-            }
-
-            // Success bypasses onSuccess and passes the body directly to the callback's parser.
-            public void forwardResponse(String responseBody, long requestTime) {
-                callback.parseResponse(responseBody);
+                // Success bypasses onSuccess and passes the body directly to the callback's parser.
+                callback.parseResponse((String) result);
             }
 
             @Override
@@ -128,7 +132,7 @@
             // A null or empty body is reported as a failure with code 200001, and onListLoaded is
             // not called.
             if (TextUtils.isEmpty(json)) {
-                onFail(200001, "");
+                failUnreadableReply();
                 return;
             }
             boolean hasNextPage = false;
@@ -140,27 +144,13 @@
                 hasNextPage = jsonObject.optInt("hasNextPage", 0) == 1;
                 JSONArray list = jsonObject.optJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    String uiType = item.optString("uiType");
-                    // A missing fixedPosition becomes 0, which isFixed reads as not fixed. For
-                    // example, {"uiType":"refresh","fixedPosition":3} gives a row pinned at 3 for
-                    // which isRefreshBar is true.
-                    int postition = item.optInt("fixedPosition", 0);
-                    String content = item.optString("data");
-                    int group = item.optInt("group", 0);
-                    HomeListUiEntity data = new HomeListUiEntity();
-                    data.setFixedPosition(postition);
-                    data.setUiType(uiType);
-                    data.setGroup(group);
-                    // The data field is read as a string and parsed according to its uiType, so
-                    // the payload class depends on the type.
-                    data.setData(HomeListHelper.parseEntity(content, uiType));
-                    datas.add(data);
+                    datas.add(parseItem(list.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                onFail(200001, "");
+                // No return here: the rows read so far still go to onListLoaded below.
+                failUnreadableReply();
             }
             HomeListProtocolEntity homeListProtocolEntity = new HomeListProtocolEntity();
             homeListProtocolEntity.setHasNextPage(hasNextPage);
@@ -168,6 +158,31 @@
             onListLoaded(homeListProtocolEntity);
         }
 
+        /**
+         * Turns one element of the list array into the entity for its row.
+         */
+        private static HomeListUiEntity parseItem(JSONObject item) throws JSONException {
+            String uiType = item.optString("uiType");
+            HomeListUiEntity data = new HomeListUiEntity();
+            // A missing fixedPosition becomes 0, which isFixed reads as not fixed. For example,
+            // {"uiType":"refresh","fixedPosition":3} gives a row pinned at 3 for which
+            // isRefreshBar is true.
+            data.setFixedPosition(item.optInt("fixedPosition", 0));
+            data.setUiType(uiType);
+            data.setGroup(item.optInt("group", 0));
+            // The data field is read as a string and parsed according to its uiType, so the
+            // payload class depends on the type.
+            data.setData(HomeListHelper.parseEntity(item.optString("data"), uiType));
+            return data;
+        }
+
+        /**
+         * Reports a reply that is empty or is not the expected JSON.
+         */
+        private void failUnreadableReply() {
+            onFail(200001, "");
+        }
+
         public abstract void onListLoaded(HomeListProtocolEntity result);
     }
 }
